When a DIYBook becomes a Book, any size that is not a bare whole number silently turns into 0, so "12MB", "1.5 KB" or " 2048 " loses a size that is plainly readable. Negative sizes, which make no sense, pass through in both directions. Please have such text read properly: surrounding spaces, fractions, and B, K/KB, M/MB and G/GB in either case, in steps of 1024, with part bytes dropped. Text that is missing, unreadable or too large should still give 0, and a negative size should become 0 both ways. Plain non-negative numbers must convert as they do now.

The weak point is how the book size crosses between the two models. A Book holds it as a number and a DIYBook holds it as text. Going to a DIYBook, the code calls String.valueOf on the number. Coming back, it calls Long.parseLong on the text and catches NumberFormatException, storing 0. The comment above that block even names "12MB" as a case that ends up as 0, so the loss is known and accepted today.

Falling back to 0 is sensible for text that means nothing, because one bad field should not sink the whole conversion. It is too blunt for text that does mean something. Long.parseLong rejects a leading or trailing space, a decimal point and any unit, so all of these land in the same catch as real garbage. The resulting Book cannot be told apart from one whose size is honestly unknown.

The opposite fault is that Long.parseLong accepts a minus sign. The text "-5" is not an error to it, so the Book gets a size of -5. In the other direction String.valueOf writes a negative number out just as faithfully. The present code therefore discards good sizes and keeps impossible ones. Both are the same kind of gap, namely what counts as a valid size, so I want to settle them together.

Two inputs show the difference. With "12MB", the present lines throw inside the try and store 0; the new lines fail the plain parse, match the number 12 with the unit M, and store 12 times 1048576, which is 12582912. With "-5", the present lines store -5, while the new lines parse it and raise it to 0. Plain "2048" gives 2048 under both, because the whole-number parse still comes first.

Keeping Long.parseLong as the first step is deliberate. I could send everything through one pattern, but then ordinary values would depend on my pattern agreeing with the library about every whole number it accepts. With the old parse in front, non-negative whole numbers go down the path they use now. The pattern only sees text that used to become 0, so it can only improve on that answer.

For the second step I use a pattern that must match the entire text: digits, an optional fraction, optional white space, then an optional K, M or G and an optional B, ignoring case. A looser approach that picks out the leading digits and ignores the rest would be shorter, but it would read "12 pages" as 12 and "3 of 7MB" as 3. A wrong size that looks right is worse than 0, so anything the pattern does not cover fully stays 0.

The factor needs a decision, since people use both 1000 and 1024. I take 1024, the usual reading of KB and MB for file sizes in software of this kind, and keep it in named constants so that it is stated once. This also assumes that a bare number is a count of bytes. That is probably so for a long size field, but it should be checked against whatever fills the DIYBook text.

The arithmetic uses BigDecimal instead of double. A double would serve for most sizes, but it rounds in ways that are awkward to pin down in a test, and casting an oversized double to long quietly clamps to the largest long. With BigDecimal, "1.5KB" is exactly 1536, and "1.3KB" is 1331.2, which longValue cuts down to 1331. Dropping the part byte is simple and predictable.

Size limits matter once a multiplier is involved. BigDecimal.longValue does not complain when a value does not fit; it returns the low 64 bits, which could be any number, even a negative one. So the product is compared with Long.MAX_VALUE first, and anything larger gives 0. For instance "8589934592GB" is one byte over the limit and yields 0. A bare run of digits too long for a long reaches the same check and still gives 0, as it does today.

Null needs its own guard now. Today a null size ends up in the catch, because Long.parseLong reports null as a NumberFormatException. Once I trim the text first, a null would raise a NullPointerException that nothing here catches, and the conversion would fail outright. Returning 0 before the trim keeps the present answer. Empty or blank text fails both the plain parse and the pattern, so it also stays 0.

Some inputs I leave at 0 on purpose. A comma is ambiguous: "1,024" may be a grouped thousand while "1,5MB" may be one and a half, and guessing would sometimes be wrong by a large factor. A sign in front of a number with a unit does not match either, so "-12MB" is 0, which agrees with the rule for negative sizes. These can be widened later if such text really turns up.

On the way out, I only raise negative numbers to 0 before writing the text. I considered writing a friendlier form with a unit, but that would change the stored text for every book and lose precision. A Book of size 2048 still yields "2048", and a Book of size -1 now yields "0" instead of "-1". If some other code treats a negative size in a DIYBook as a marker, that would be affected; I think it unlikely, but it is worth a quick search.

The callers do not need to change. The edit-books adapter turns a DIYBook into a Book, and the edit-books activity does the reverse, both through methods whose signatures stay put. What they may notice is a real size where 0 used to be, which is the point. The new helpers are private, so nothing outside comes to depend on them. The comments that describe the size handling have to follow, since the one calling "12MB" a 0 would become false.

A test should go through the two public conversions, not the helpers. Coming back from a DIYBook, it should pin "2048" and " 2048 " to 2048, "12MB" and "12 mb" to 12582912, "1.5KB" to 1536 and "1.3KB" to 1331. It should also pin null, an empty string, "abc", "1,024", "-5" and "8589934592GB" to 0. Going out, 2048 should give "2048" and -1 should give "0". A round trip of a large plain size should return the same number.

@@ -2,7 +2,8 @@
  * Converts between Book, StoreBook, PurchaseBook and DIYBook. Conversions among the BookInfo types
  * first copy the shared fields through copyInfo into a fresh target, then copy the type-specific
  * fields whose names differ on each side. DIYBook conversions set every field by hand and convert
- * the size between a long and a string. Each public method returns null for null input.
+ * the size between a long and a string. Size text may carry a fraction and a unit such as "1.5MB";
+ * negative sizes become 0 in both directions. Each public method returns null for null input.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -12,10 +13,28 @@
 import com.syviria.oldapp.dreambook.model.PurchaseBook;
 import com.syviria.oldapp.dreambook.model.StoreBook;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 各种书籍模型之间的转换：共有的 BookInfo 字段照抄，其余按同名字段对应。
  */
 public class ConversionUtils {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /** Anything above this does not fit the size field of a Book. */
+    private static final BigDecimal MAX_BOOK_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Group 1 is the number with an optional fraction, group 2 the unit letter, which is null for
+     * plain bytes. "12", "12B", "12K", "1.5 MB" and "2gb" all match.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG])?B?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Fills the given target and returns that same object. The type parameter lets callers keep
@@ -140,8 +159,64 @@
     }
 
     /**
-     * The size is turned into a decimal string, so 2048 becomes "2048". Fields not listed here,
-     * such as price or unlock type, are not carried over.
+     * Writes the size as plain decimal digits without a unit. A negative size becomes "0".
+     */
+    private static String formatBookSize(long size) {
+        return String.valueOf(Math.max(0L, size));
+    }
+
+    /**
+     * Reads the size text of a DIYBook as a number of bytes. Null, unreadable, negative or too
+     * large sizes give 0, so a bad size never fails the conversion.
+     */
+    private static long parseBookSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, but it may still have a fraction or a unit.
+            return parseSizeWithUnit(trimmed);
+        }
+    }
+
+    /**
+     * The whole text has to match, so "12 pages" gives 0 and not 12. Part bytes are dropped:
+     * "1.3KB" is 1331.
+     */
+    private static long parseSizeWithUnit(String text) {
+        Matcher matcher = SIZE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(bytesPerUnit(matcher.group(2))));
+        // longValue would silently wrap around for larger values.
+        if (bytes.compareTo(MAX_BOOK_SIZE) > 0) {
+            return 0;
+        }
+        return bytes.longValue();
+    }
+
+    private static long bytesPerUnit(String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                return BYTES_PER_KB;
+            case 'M':
+                return BYTES_PER_MB;
+            default:
+                return BYTES_PER_GB;
+        }
+    }
+
+    /**
+     * The size is turned into a decimal string, so 2048 becomes "2048"; a negative size becomes
+     * "0". Fields not listed here, such as price or unlock type, are not carried over.
      */
     public static DIYBook bookToDIYBook(Book book) {
         if (book == null) {
@@ -150,7 +225,7 @@
         DIYBook diyBook = new DIYBook();
         diyBook.setBookGUID(book.getGUID());
         diyBook.setBookName(book.getBookName());
-        diyBook.setBookSize(String.valueOf(book.getBookSize()));
+        diyBook.setBookSize(formatBookSize(book.getBookSize()));
         diyBook.setBookCoverURL(book.getCoverImagePath());
         diyBook.setBookDesc(book.getDescription());
         diyBook.setBookAuthor(book.getBookAuthor());
@@ -176,13 +251,9 @@
         Book book = new Book();
         book.setGUID(diyBook.getBookGUID());
         book.setBookName(diyBook.getBookName());
-        // A null or non-numeric size such as "12MB" throws NumberFormatException and is stored as
-        // 0 instead of failing the conversion.
-        try {
-            book.setBookSize(Long.parseLong(diyBook.getBookSize()));
-        } catch (NumberFormatException e) {
-            book.setBookSize(0);
-        }
+        // A size with a unit such as "12MB" is converted to bytes; a null or unreadable one is
+        // stored as 0 instead of failing the conversion.
+        book.setBookSize(parseBookSize(diyBook.getBookSize()));
         book.setCoverImagePath(diyBook.getBookCoverURL());
         book.setDescription(diyBook.getBookDesc());
         book.setBookAuthor(diyBook.getBookAuthor());
